The text animator for the shake contest keeps each of its five animation steps in its own field, and clearing it repeats the same null check, clear call and null assignment once per step. Adding or dropping a step means touching all those copies, and a forgotten one would leave a step uncleared with nothing to point it out. The steps should be held together so that teardown is written once and covers all of them. Playing order, step tags, the moments when the label changes, listener callbacks and repeated clearing must all behave as they do now.

The class declares five fields of the same type, step5 down to step2 plus stepStart, each initialised to null and then assigned in the constructor. They are one chain, since every step receives the one that follows it, but nothing in the fields says so. The cost shows up in clear(), which has five blocks that differ only in the field name: check for null, call clear() on the step, set the field to null.

That repetition is the real weakness. The second and fourth steps have no part in the label condition or in the end check; after construction, what clear() needs from them is simply that they be cleared. If the chain grows, someone has to remember a new field and a new teardown block, and the compiler will not complain if the block is missing. The step would then miss its clear() call and might keep hold of the view, probably until the animator itself is collected.

I want one array of five steps in playing order, so that the position in the array is the position in the chain. The fifth step is steps[4] and the head is steps[0]. The tags count from one while the indexes count from zero, which is easy to trip over, so the comment on the field spells out which end is which. The array has a fixed size because the constructor builds exactly five steps.

A smaller option is a helper that clears one step, called five times. That shortens the blocks but keeps five fields and five calls that must stay in step with each other, so the omission I worry about remains possible. Going the other way, I could build the steps in a loop, choosing the class by parity and assembling the tag from the index. I don't like that here: five explicit constructor lines show the alternation and the literal tags at a glance, and a loop would need a special case for the last step, which has no successor.

I keep stepStart as a named reference to the head. It has a role of its own, as its tag is one of those compared when a step starts, and the name reads better than an index wherever the head is meant. The price is that the head is reachable by two names, so both must be assigned together and released together. The constructor sets stepStart from steps[0] as soon as the chain is complete, and clear() drops both in the same block.

Construction order does not move. The last step is still created first with null as its successor, then the fourth receives it, and so on to the head. Each step keeps its class, its tag and the this reference it is given as a listener. The constructor's signature stays as it is too, so the shake contest fragment, which creates the animator with a text view and the tag "text_tag", needs no change.

Take the label condition with the tag "anim_3_text_tag". Today it fails against stepStart, matches step3.getTag(), and the label moves on; afterwards it matches steps[2].getTag(), which is the same third step, and the label moves on in the same way. With "anim_2_text_tag" the present condition compares against the first, third and fifth steps and finds no match, and the new one compares against the same three and finds none either. This assumes getTag() hands back the tag given at construction, which is probably so. For the end callback, "anim_5_text_tag" matches step5 now and steps[4] then, so a listener still hears the end only from the fifth step.

Teardown needs more care. The present blocks run from step5 to stepStart, so I count the index down from 4 to 0 to keep that order. A second clear() finds every field null today and skips all five blocks; with the array, the single null check skips the loop in the same way. One check is enough because the constructor fills every slot, so no element can be null while the array itself is not.

There is one subtle difference. Today each field becomes null right after its own step is cleared, while the array is released only after all five. This could matter only if a step's clear() threw or called back into the animator midway. I doubt that it does either, but it is worth a look at the step classes before relying on it.

A test should pin down that clear() reaches all five steps, fifth to first, and that a second call does nothing and throws nothing. It should also feed each of the five tags to the start callback and check that only the first, third and fifth change the label, and that the end callback reaches the listener for the fifth tag alone. Those cases would catch an index that is off by one, which is the likeliest slip in this kind of change.

@@ -25,10 +25,10 @@
 
     private OnAnimatorListener onAnimatorListener;
 
-    private AnimatorStep step5 = null;
-    private AnimatorStep step4 = null;
-    private AnimatorStep step3 = null;
-    private AnimatorStep step2 = null;
+    /**
+     * All five steps in playing order: steps[0] is the head step and steps[4] the fifth one.
+     */
+    private AnimatorStep[] steps = new AnimatorStep[5];
     private AnimatorStep stepStart = null;
 
     /**
@@ -41,11 +41,13 @@
 
         // The same classes appear more than once, so only the distinct tags let
         // onAnimationStepStart tell the steps apart.
-        step5 = new ShakeTextContestAnimationStep1(text, this, null, "anim_5_text_tag");
-        step4 = new ShakeTextContestAnimationStep2(text, this, step5, "anim_4_text_tag");
-        step3 = new ShakeTextContestAnimationStep1(text, this, step4, "anim_3_text_tag");
-        step2 = new ShakeTextContestAnimationStep2(text, this, step3, "anim_2_text_tag");
-        stepStart = new ShakeTextContestAnimationStep1(text, this, step2, "anim_1_text_tag");
+        steps[4] = new ShakeTextContestAnimationStep1(text, this, null, "anim_5_text_tag");
+        steps[3] = new ShakeTextContestAnimationStep2(text, this, steps[4], "anim_4_text_tag");
+        steps[2] = new ShakeTextContestAnimationStep1(text, this, steps[3], "anim_3_text_tag");
+        steps[1] = new ShakeTextContestAnimationStep2(text, this, steps[2], "anim_2_text_tag");
+        steps[0] = new ShakeTextContestAnimationStep1(text, this, steps[1], "anim_1_text_tag");
+
+        stepStart = steps[0];
 
         this.text = text;
 
@@ -77,7 +79,7 @@
         // Example of one run: the head step starts and shows textStepIds[0] with the index going
         // to 1, the third step shows textStepIds[1] and the fifth shows textStepIds[2], leaving 3;
         // any further start fails the range check and leaves the text as it is.
-        if (tag.equals(stepStart.getTag()) || tag.equals(step3.getTag()) || tag.equals(step5.getTag())) {
+        if (tag.equals(stepStart.getTag()) || tag.equals(steps[2].getTag()) || tag.equals(steps[4].getTag())) {
 
             // Якщо одна з першої, третьої або п'ятої потількась запустилась, то збільшуємо index
             // в масиві та меняємо текст
@@ -101,7 +103,7 @@
     @Override
     public void onAnimationStepEnd(String tag) {
 
-        if (null != onAnimatorListener && step5.getTag().equals(tag)) {
+        if (null != onAnimatorListener && steps[4].getTag().equals(tag)) {
 
             onAnimatorListener.onAnimationEnd(getTag());
 
@@ -149,29 +151,16 @@
 
         onAnimatorListener = null;
 
-        if (null != step5) {
-            step5.clear();
-            step5 = null;
-        }// if
+        if (null != steps) {
 
-        if (null != step4) {
-            step4.clear();
-            step4 = null;
-        }// if
+            // From the fifth step back to the head, the same order as they are built in.
+            for (int i = steps.length - 1; i >= 0; i--) {
+                steps[i].clear();
+            }// for
 
-        if (null != step3) {
-            step3.clear();
-            step3 = null;
-        }// if
+            steps = null;
+            stepStart = null;
 
-        if (null != step2) {
-            step2.clear();
-            step2 = null;
-        }// if
-
-        if (null != stepStart) {
-            stepStart.clear();
-            stepStart = null;
         }// if
 
         textStepIds = null;
